When filtering is switched on or off, or a bookmark is ticked, the only part of a row that changes is its right-hand area with the arrow and checkbox. The adapter cannot update that part alone: a row is either bound again in full, with its title, icon and status, or not refreshed at all. Please let callers refresh just the selection state through `refreshSelection()` for all rows and `refreshSelection(bookmark)` for a single one. Full binds must look exactly as they do now, for folders and pages, inside and outside filtering.

The right-hand area of a row depends on very little. `rlRight`, `ivArrow` and `cbSelected` follow from `item.type` and `adapterViewModel.isFiltering`, and the tick follows from whether `adapterViewModel.positions` contains `item.id`. Everything else that `convert` sets comes from the bookmark itself, from `ImageCache` or from `darkMode`. Both view model values change while the user works with the list, whereas the bookmark usually stays as it is.

Today those two concerns are mixed in one method. The folder branch and the page branch each end with their own `if (adapterViewModel.isFiltering)` block, and a third check after the `when` sets `isChecked`. To show one new tick, `convert` therefore has to run completely, which applies the title colour again and sets the visibility of the folder, icon and status views again. A full change notification also lets the default item animator cross-fade the row, which probably shows as a flicker when a checkbox is tapped.

RecyclerView already has an answer to this, namely change payloads. `BaseQuickAdapter` forwards a bind that carries payloads to a second `convert` overload with a `payloads` parameter, and the library's default for that overload does nothing. This class overrides only the two-argument `convert`, so a payload update sent to it today leaves the row untouched. The gap is thus in this adapter, and a caller cannot close it from outside.

The first step is to give the selection state a single home. I want a private `bindSelection` that takes the binding and the item and sets the three visibilities plus the tick. Both binds then call it: the full one as its last action, and the partial one as its only action. If I kept the two branch blocks and wrote a separate version for payloads, the same rules would exist twice and could drift apart.

The four combinations reduce to three expressions. `rlRight` is visible when the adapter is filtering or the row is a folder, because only a page outside filtering hides it. `ivArrow` is visible for a folder outside filtering and in no other case. `cbSelected` is visible exactly when filtering is on, for either kind of row. The tick is still written only while filtering, so a hidden checkbox may keep an old value, but it is set again on the first bind that makes it visible.

A folder with id 7 makes a good check. With `isFiltering` true and 7 in `positions`, the present lines show `rlRight`, hide `ivArrow`, show `cbSelected` and tick it. The new expressions give true, false and true, and `contains(7)` ticks the box. With `isFiltering` false, the present folder branch shows `rlRight` and `ivArrow` and hides `cbSelected`; the new expressions give true, true and false.

A page with id 12 covers the other kind. Outside filtering, the present lines hide all three views, and the new expressions give false three times. With filtering on and 12 absent from `positions`, both versions show `rlRight` and `cbSelected`, hide `ivArrow` and leave the box unticked. The difference appears only when filtering is switched while the row is on screen: `refreshSelection()` moves it from the first state to the second without touching its title or status.

Callers need a way to ask for the partial bind, and I prefer two overloads of `refreshSelection` to a public payload constant. With a constant, each caller would have to know about payloads and calculate adapter positions. The overload without arguments suits switching the filter mode or selecting everything, and the one that takes a `Bookmark` suits a single tap. It looks the row up by `id`, which is also how the tick is matched, so the caller does not need to hold the same instance.

Positions need some care, because `BaseQuickAdapter` can show a header, which shifts the adapter position of every item. Both overloads therefore add `headerLayoutCount`. Without a header, the bookmark at index 3 is notified at position 3, and with one it is notified at position 4. If no bookmark in `data` has the id, the single-row overload does nothing, which is better than notifying position -1. An empty list gives a range of zero items, which RecyclerView ignores.

The payload override should react only to its own marker. Any other payload has no effect on a row today, and I keep it that way, since I have no meaning to give it. A private `Any()` instance is enough as the marker, because it never leaves the process and cannot equal anything that another caller sends. If a full notification and a partial one reach the same row before layout, RecyclerView drops the payloads and runs the full bind, which ends in `bindSelection` anyway, so no state is lost.

The folder test is now needed in two places, in the `when` of `convert` and in `bindSelection`, so the bare 0 deserves a name. A private `TYPE_FOLDER` constant keeps both in step, and its value stays 0 because the bookmarks carry that number. Some comments need attention as well. The one about recycled rows says that each branch sets every visibility, which stops being true once the right-hand area moves out, and the note on the `lateinit` property should speak of binding in general, since the read no longer happens in `convert` itself.

Existing callers are not affected. `BookmarkFragment` constructs the adapter with `isDarkMode` and `bookmarkModel.allBookmarks`, and neither the constructor nor `adapterViewModel` changes. Full notifications keep giving the same rows, so the fragment can adopt `refreshSelection` whenever it suits. One thing still has to be checked there: if the fragment changes that list, it should send the usual notification for the change before it asks for a selection refresh, because the range is taken from `data.size` and has to match what RecyclerView believes the list to be.

A test should bind a folder and a page with filtering on and off, and compare the three visibilities with the values above. It should then change `positions`, call `refreshSelection(bookmark)`, and confirm that the tick follows while a title altered directly on the row's view stays altered, which proves that the full bind did not run. Three more cases are worth pinning down: a foreign payload that changes nothing, a bookmark whose id is not in the list, and a list with a header, where the correct row has to be updated.

@@ -3,7 +3,8 @@
  * text for dark or light mode and choosing which icons and controls a folder or page row shows.
  * Each row's state comes from the item and from the shared adapterViewModel: its isFiltering flag
  * swaps the folder arrow for a checkbox, and its positions collection decides whether that
- * checkbox is ticked. adapterViewModel has to be assigned before the first row is bound.
+ * checkbox is ticked. After either of them changes, refreshSelection updates only that part of the
+ * rows. adapterViewModel has to be assigned before the first row is bound.
  */
 package com.solnevia.browser.bookmark
 
@@ -24,14 +25,33 @@
 ) : BaseQuickAdapter<Bookmark, BaseViewHolder>(R.layout.item_bookmark, bookmarkList), DarkModeAware {
 
     /**
-     * Being lateinit, reading this in convert before it is assigned throws
+     * Being lateinit, reading this while a row is bound before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adapterViewModel: BookmarkFragmentModel
 
+    /**
+     * Shows the current isFiltering flag and positions in every row, without binding the title,
+     * icon or status again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Does the same for one bookmark, matched on its id. Nothing happens if the list lacks that id.
+     */
+    fun refreshSelection(bookmark: Bookmark) {
+        val index = data.indexOfFirst { it.id == bookmark.id }
+        if (index != -1) {
+            notifyItemChanged(headerLayoutCount + index, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Bookmark) {
-        // Rows are recycled, so each branch below sets every visibility on every bind; leaving one
-        // unset would carry over state from the bookmark this holder showed before.
+        // Rows are recycled, so each branch below, together with bindSelection, sets every
+        // visibility on every full bind; leaving one unset would carry over state from the bookmark
+        // this holder showed before.
         val binding = ItemBookmarkBinding.bind(holder.itemView)
         binding.textView2.apply {
             setTextColor(
@@ -59,25 +79,14 @@
             text = item.domain.ifEmpty { item.url }
         }
 
-        // type 0 is a folder, anything else a bookmarked page
+        // TYPE_FOLDER is a folder, anything else a bookmarked page
         when (item.type) {
-            0 -> {
+            TYPE_FOLDER -> {
                 binding.ivFolder.isVisible = true
                 binding.rlIcon.isVisible = false
                 binding.ivIcon.isVisible = false
                 binding.textStatus.isVisible = false
                 binding.textUrl.isVisible = false
-                // Folder rows always show the right-hand area; filtering only decides whether it
-                // holds the arrow or the checkbox.
-                if (adapterViewModel.isFiltering) {
-                    binding.rlRight.isVisible = true
-                    binding.ivArrow.isVisible = false
-                    binding.cbSelected.isVisible = true
-                } else {
-                    binding.rlRight.isVisible = true
-                    binding.ivArrow.isVisible = true
-                    binding.cbSelected.isVisible = false
-                }
             }
             else -> {
                 binding.ivFolder.isVisible = false
@@ -104,23 +113,41 @@
                 // and status 0 shows expired.
                 binding.textStatus.isVisible = item.status != 1
                 binding.textUrl.isVisible = true
-                if (adapterViewModel.isFiltering) {
-                    binding.rlRight.isVisible = true
-                    binding.ivArrow.isVisible = false
-                    binding.cbSelected.isVisible = true
-                } else {
-                    // Outside filtering, a page row hides the whole right-hand area.
-                    binding.rlRight.isVisible = false
-                    binding.ivArrow.isVisible = false
-                    binding.cbSelected.isVisible = false
-                }
             }
         }
 
+        bindSelection(binding, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is updated with payloads. Only the payload sent by
+     * refreshSelection is handled; any other leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: Bookmark, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(ItemBookmarkBinding.bind(holder.itemView), item)
+        }
+    }
+
+    private fun bindSelection(binding: ItemBookmarkBinding, item: Bookmark) {
+        val isFiltering = adapterViewModel.isFiltering
+        val isFolder = item.type == TYPE_FOLDER
+
+        // Folder rows always show the right-hand area, holding either the arrow or the checkbox.
+        // Page rows show it only while filtering, for the checkbox.
+        binding.rlRight.isVisible = isFiltering || isFolder
+        binding.ivArrow.isVisible = isFolder && !isFiltering
+        binding.cbSelected.isVisible = isFiltering
+
         // The checked state is refreshed only while filtering, when the checkbox is visible, and
         // it is matched on item.id rather than on the row's position in the list.
-        if (adapterViewModel.isFiltering) {
+        if (isFiltering) {
             binding.cbSelected.isChecked = adapterViewModel.positions.contains(item.id)
         }
     }
+
+    private companion object {
+        const val TYPE_FOLDER = 0
+        val SELECTION_PAYLOAD = Any()
+    }
 }
